In the units settings, selecting the unit that is already in effect is treated as a new choice. The same value is written to storage again and observers get a property change although nothing changed. This holds for temperature, wind, rain and distance alike.

Selecting the current unit should do nothing: no write and no notification. A different unit should still be stored before observers are told, with the same notifications as today. If storing throws, the previous unit should remain the current one, so that choosing again retries. All four kinds must follow one shared rule.

Each of the four properties, temperatureUnit, windSpeedUnit, rainUnit and distanceUnit, reads its first value through its Lax companion and has a hand-written private setter. Every setter does the same three things without any condition: it assigns field, calls the matching companion function such as setWindUnit, and calls propertyChangeRegistry.notifyChange with its own number. No setter looks at the value it already holds, so an assignment that changes nothing costs as much as a real change.

That case is easy to reach. According to the header comment, the change listeners are the only path to these setters, and checking a button whose tag holds a unit selects it. When the screen is first bound, the button for the stored unit is probably set to checked, and if the listener is attached by then, the unit that was just read from storage comes straight back as a choice. The result is a pointless write, and a notification that asks the views to refresh for nothing.

Take a concrete input: windSpeedUnit holds unit A, and a button tagged with A reports that it is checked. Today the setter assigns A over A, calls setWindUnit with A, and notifies property 278. With the new behaviour the assignment compares A with the held A and returns, so there is no call to setWindUnit and no notification. If the button carries a different unit B, both versions call setWindUnit with B once and notify 278 once, and windSpeedUnit reads B afterwards.

The smallest fix would be an equality check at the top of each of the four setters. I decide against it because the setters are already four copies of one rule, and the order of persisting and notifying is explained only on the temperature copy. Another check would have to be kept identical in four places, and a later adjustment could easily miss one. The only real differences between the kinds are the initial value, the function that stores it and the property number.

Kotlin's property delegation fits that shape. A private inner class, ChosenUnit, holds the current unit, the number to notify and a function that stores a unit, and its setValue contains the whole rule once. Each property then states only its three particulars. The class has to be inner because it uses propertyChangeRegistry and passes this@UnitsViewModel as the sender, exactly as the setters do now. The standard library's observable delegate would not do on its own, since its callback runs after the value has been assigned, and I want control over that order.

That order matters once there is an equality check. Today field is assigned before the store call. If I kept this and the store call threw, the property would already hold the new unit, and a second attempt to choose it would be dismissed as no change, leaving storage stale. So setValue calls store first, then updates the held unit, then notifies. After a failure the previous unit is still current, and choosing again really tries again. The exception itself still propagates as it does now.

On a successful change, observers see the same sequence as before where it counts. By the time notifyChange runs, the new unit is both stored and held, so a view that refreshes in response reads the right value from either place. The comment that explains this moves from the temperature setter into the shared setValue, because it now describes all four kinds.

The comparison uses ==, so it relies on the equality of the unit types. These are probably enums or single instances, for which that is exact. If one of them produced separate instances without defining equals, the check would never match and the property would simply store and notify as it does today. That makes the failure mode harmless, but it is worth confirming for each of the four types.

There are two consequences to accept knowingly. If nothing has been stored yet and a companion returns a default, checking the button for that default no longer writes it, so it stays a default until the user picks something else. Also, if other code changed storage while this view model is alive, checking the unit it already holds would not overwrite that value. The existing comment says that the stored value and the property stay in step only through the private setter, so I keep comparing with the held unit and do not read storage again on each assignment.

The outward surface stays as it is. The four properties keep their names and declared types, their getters keep @Bindable, and their setters remain private. The notification numbers 226, 278, 191 and 58 are passed along unchanged. The generated binding asks for the four change listeners, and GraphViewModel calls getCurrentUnitFromInt; the functions they rely on keep their signatures. ChosenUnit is bounded by LaxUnit, the type that getCurrentUnitFromInt already uses as its return type, so it cannot be used for something that is not a unit.

Two smaller things go along with this. The delegate's operators take a KProperty parameter, which needs an import from the standard library. The header comment says that the private setter stores the new unit back and fires a property change, and that would no longer be true in every case, so it has to say that the unit already chosen is ignored. The note on temperatureUnit about reading storage once at construction still holds, because the initial value is still evaluated when the property is initialised.

A test should pin down both directions for every kind, since the particulars are passed in separately and a wrong number or store function would be easy to overlook. Checking a button with the current unit should leave storage untouched and trigger no callback. Checking one with another unit should give exactly one callback with that property's number, and the stored unit read inside the callback should already be the new one. A store function that throws once should leave the old unit in place, and a second selection should then succeed.

@@ -1,9 +1,10 @@
 /*
  * Backs a units settings screen for temperature, wind, rain and distance. Each property starts
- * from the unit stored through its Lax*Unit companion, and its private setter stores the new unit
- * back and fires a property change. The exposed change listeners are the only path to those
- * setters: checking a button whose tag holds a unit selects it. The companion maps numeric sensor
- * unit codes to whichever unit is currently chosen for that measurement kind.
+ * from the unit stored through its Lax*Unit companion, and its private setter stores a different
+ * unit back and fires a property change, but ignores the unit already chosen. The exposed change
+ * listeners are the only path to those setters: checking a button whose tag holds a unit selects
+ * it. The companion maps numeric sensor unit codes to whichever unit is currently chosen for that
+ * measurement kind.
  */
 package com.syneria.app.viewmodel.settings
 
@@ -18,6 +19,7 @@
 import com.syneria.client.domainobjects.units.LaxTemperatureUnit
 import com.syneria.client.domainobjects.units.LaxUnit
 import com.syneria.client.domainobjects.units.LaxWindUnit
+import kotlin.reflect.KProperty
 
 class UnitsViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -25,39 +27,28 @@
      * Read from storage once at construction; the stored value and this field stay in step only
      * through the private setter.
      */
-    var temperatureUnit: LaxTemperatureUnit = LaxTemperatureUnit.Companion.getTemperatureUnit(app)
+    var temperatureUnit: LaxTemperatureUnit by ChosenUnit(
+        LaxTemperatureUnit.Companion.getTemperatureUnit(app), 226
+    ) { unit -> LaxTemperatureUnit.Companion.setTemperatureUnit(getApplication(), unit) }
         @Bindable
         get
-        /**
-         * Persists first, then notifies, so views that refresh already see the stored choice.
-         */
-        private set(temperatureUnit) {
-            field = temperatureUnit
-            LaxTemperatureUnit.Companion.setTemperatureUnit(getApplication(), temperatureUnit)
-            propertyChangeRegistry.notifyChange(this@UnitsViewModel, 226)
-        }
-    var windSpeedUnit: LaxWindUnit = LaxWindUnit.Companion.getWindUnit(app)
+        private set
+    var windSpeedUnit: LaxWindUnit by ChosenUnit(
+        LaxWindUnit.Companion.getWindUnit(app), 278
+    ) { unit -> LaxWindUnit.Companion.setWindUnit(getApplication(), unit) }
         @Bindable
         get
-        private set(windUnit) {
-            field = windUnit
-            LaxWindUnit.Companion.setWindUnit(getApplication(), windUnit)
-            propertyChangeRegistry.notifyChange(this@UnitsViewModel, 278)
-        }
-    var rainUnit: LaxRainUnit = LaxRainUnit.Companion.getRainUnit(app)
+        private set
+    var rainUnit: LaxRainUnit by ChosenUnit(
+        LaxRainUnit.Companion.getRainUnit(app), 191
+    ) { unit -> LaxRainUnit.Companion.setRainUnit(getApplication(), unit) }
         @Bindable get
-        private set(rainUnit) {
-            field = rainUnit
-            LaxRainUnit.Companion.setRainUnit(getApplication(), rainUnit)
-            propertyChangeRegistry.notifyChange(this@UnitsViewModel, 191)
-        }
-    var distanceUnit: LaxDistanceUnit = LaxDistanceUnit.Companion.getDistanceUnit(app)
+        private set
+    var distanceUnit: LaxDistanceUnit by ChosenUnit(
+        LaxDistanceUnit.Companion.getDistanceUnit(app), 58
+    ) { unit -> LaxDistanceUnit.Companion.setDistanceUnit(getApplication(), unit) }
         @Bindable get
-        private set(distanceUnit) {
-            field = distanceUnit
-            LaxDistanceUnit.Companion.setDistanceUnit(getApplication(), distanceUnit)
-            propertyChangeRegistry.notifyChange(this@UnitsViewModel, 58)
-        }
+        private set
 
     @Bindable
     fun getTemperatureChanged(): OnCheckedChangeListener {
@@ -89,6 +80,28 @@
         }
     }
 
+    /**
+     * Holds the chosen unit of one measurement kind. Assigning a different unit stores it and
+     * fires the property change for [fieldId]; assigning the current unit does nothing.
+     */
+    private inner class ChosenUnit<U : LaxUnit>(
+        private var current: U,
+        private val fieldId: Int,
+        private val store: (U) -> Unit
+    ) {
+        operator fun getValue(thisRef: UnitsViewModel, property: KProperty<*>): U = current
+
+        operator fun setValue(thisRef: UnitsViewModel, property: KProperty<*>, value: U) {
+            if (value == current) return
+            // Persists before taking over the unit, so a failed store can be retried by choosing
+            // the same unit again.
+            store(value)
+            current = value
+            // Notifies last, so views that refresh already see the stored choice.
+            propertyChangeRegistry.notifyChange(this@UnitsViewModel, fieldId)
+        }
+    }
+
     companion object {
         // Maps a sensor unit code to the unit currently chosen for its kind of measurement
         fun getCurrentUnitFromInt(context: Context, units: Int): LaxUnit? {
